The software system provider hands out the configured analyzer execution level and the last applied one, and the two are allowed to differ. It never says whether they do, or what a difference means. Callers must compare the two themselves and remember the cases where no system is open or nothing has been applied yet. Let the provider answer directly whether the configured level is in effect, outdated, never applied, or meaningless because no system is open, and whether applying it is still pending. The same answer is wanted for a level that is only being considered. Existing callers and implementers must keep working unchanged.

The provider exposes two values about analyzers: getAnalyzerExecutionLevel and getLastAppliedAnalyzerExecutionLevel. The comment between them says they are separate so that the configured and the last applied level can differ. That is the whole contract. The interface admits a mismatch, but gives nobody a way to ask about it. Any view that wants to say "these results belong to a different level" has to fetch both values and work out the answer itself.

The comparison looks trivial, and that is the trap. The two getters alone do not distinguish a real mismatch from the situation where there is no software system at all. Nor does the contract say what the second getter returns before any level has been applied. A null there is plausible, though I have to check the implementation to be sure. A bare inequality would treat that the same as an outdated result, although a user would want to read "not run yet" in one case and "run with another level" in the other.

So I want a small state rather than a boolean. AnalyzerExecutionLevelState gets four constants: NO_SOFTWARE_SYSTEM, NEVER_APPLIED, OUTDATED and UP_TO_DATE. I put it next to the other nested enums, because this interface already keeps its option and mode types there and callers already refer to such types through ISoftwareSystemProvider. Many callers will only care whether there is something left to do, so the enum also answers isApplicationPending, which is true for NEVER_APPLIED and OUTDATED only. With no system open there is nothing to apply a level to, so that state is not pending.

The alternative that the code itself suggests is a plain yes-or-no method beside the two getters. It would be shorter, but it would have to fold the missing system into either yes or no, and both are misleading. Yes invites an offer to run analyzers on nothing, and no claims that a level is in effect when none is. Keeping the cases apart and offering the predicate on top serves both kinds of caller.

The query also takes a level as an argument. A settings page where the user picks a level before confirming needs to know whether that choice would differ from what was last applied, and the configured level is no help until the choice is stored. The version without an argument simply passes getAnalyzerExecutionLevel to the other one, so there is one set of rules and the two answers cannot drift apart.

Both queries are default methods. The interface is probably implemented in more than one place, test doubles included, and an abstract method would break every one of them. A default method computes its answer from hasSoftwareSystem and the two existing getters, so an implementer gets it without doing anything and can still override it. This needs a Java 8 source level or later, which I expect the build to use but should confirm before relying on it.

Take a system that is open, with AnalyzerExecutionLevel.FULL configured and FULL last applied. Today a caller gets FULL twice and has to conclude for itself that the results are current; with the new query it gets UP_TO_DATE, and isApplicationPending is false. Now let FULL be configured while some other level was applied last. Today the caller holds two different values and no statement about them; the new query returns OUTDATED, and the predicate is true.

The order of checks matters. hasSoftwareSystem comes first, so if FULL is configured and a last applied level is still held from earlier, but no system is open, the answer is NO_SOFTWARE_SYSTEM and not UP_TO_DATE. Only then do I read the last applied level, and a null there gives NEVER_APPLIED. What I cannot settle in the interface is whether an implementation resets the last applied level when one system replaces another. If it does not, the new query would repeat that stale value just as the getter does, so that has to be checked in the implementation.

I compare levels with ==. An IDE plugin in the program already compares getAnalyzerExecutionLevel() with AnalyzerExecutionLevel.FULL in that way, so identity is an accepted comparison for this type. I deliberately do not rank levels. One could argue that results from a fuller run cover a smaller level, but nothing here promises an order between levels, and a user who lowered the level may expect the extra results to disappear. OUTDATED therefore means simply "a different level", in either direction, and the comment on the query says so.

The surrounding comments need to follow. The text on getLastAppliedAnalyzerExecutionLevel should point to the query that tells whether the levels differ, and hasSoftwareSystem should mention that its answer decides the state. The summary at the top of the file also lists what the provider covers, so the state belongs there. No existing signature or constant moves, which means present callers compile and get the values they get now.

A test should use a small stub of the provider with settable answers for the three underlying methods. It should pin all four states, including no open system combined with equal levels, which guards the order of the checks. It should also pass an explicit level that differs from the configured one and see that the argument decides, not the configuration. Finally it should run isApplicationPending over every constant, so that a state added later forces someone to decide which side it falls on.

@@ -2,7 +2,8 @@
  * Declares the central access point to the current software system and its surroundings. It covers
  * open and refresh options, stored locations and recently used entries, and per-language
  * providers. It also gives validators for names and base directories, element resolution, file
- * path visiting, the analyzer execution level and the default context, plus shutdown.
+ * path visiting, the analyzer execution level with its state relative to the last applied level,
+ * and the default context, plus shutdown.
  */
 package com.landavex.sonargraph.core.model.system;
 
@@ -55,6 +56,40 @@
         WRITE_SNAPSHOT
     };
 
+    /**
+     * Relation between an analyzer execution level and the level that was last applied.
+     */
+    public enum AnalyzerExecutionLevelState
+    {
+        /**
+         * There is no software system a level could have been applied to.
+         */
+        NO_SOFTWARE_SYSTEM,
+
+        /**
+         * There is a software system, but no level has been applied yet.
+         */
+        NEVER_APPLIED,
+
+        /**
+         * The last applied level is a different one.
+         */
+        OUTDATED,
+
+        /**
+         * The level is the last applied one.
+         */
+        UP_TO_DATE;
+
+        /**
+         * True if there is a software system and the level still has to be applied to it.
+         */
+        public boolean isApplicationPending()
+        {
+            return this == NEVER_APPLIED || this == OUTDATED;
+        }
+    }
+
     PathType getPathType(String name);
 
     PersistentRecentlyUsedList getRecentlyUsedList();
@@ -75,6 +110,9 @@
 
     IPathValidator getSoftwareSystemBaseDirectoryValidator();
 
+    /**
+     * As long as this is false, getAnalyzerExecutionLevelState returns NO_SOFTWARE_SYSTEM.
+     */
     boolean hasSoftwareSystem();
 
     SoftwareSystem getSoftwareSystem();
@@ -92,9 +130,36 @@
 
     /**
      * Separate from getAnalyzerExecutionLevel, so the configured level and the last applied level
-     * can differ.
+     * can differ. Use getAnalyzerExecutionLevelState to find out whether they do.
      */
     AnalyzerExecutionLevel getLastAppliedAnalyzerExecutionLevel();
+
+    /**
+     * State of the configured level, see getAnalyzerExecutionLevel.
+     */
+    default AnalyzerExecutionLevelState getAnalyzerExecutionLevelState()
+    {
+        return getAnalyzerExecutionLevelState(getAnalyzerExecutionLevel());
+    }
+
+    /**
+     * State of the given level, which does not need to be the configured one. Levels are not
+     * ranked: any last applied level other than the given one makes it OUTDATED.
+     */
+    default AnalyzerExecutionLevelState getAnalyzerExecutionLevelState(AnalyzerExecutionLevel level)
+    {
+        if (!hasSoftwareSystem())
+        {
+            return AnalyzerExecutionLevelState.NO_SOFTWARE_SYSTEM;
+        }
+
+        final AnalyzerExecutionLevel lastApplied = getLastAppliedAnalyzerExecutionLevel();
+        if (lastApplied == null)
+        {
+            return AnalyzerExecutionLevelState.NEVER_APPLIED;
+        }
+        return lastApplied == level ? AnalyzerExecutionLevelState.UP_TO_DATE : AnalyzerExecutionLevelState.OUTDATED;
+    }
 
     IContext getDefaultContext();
 
